The locale base activity treats Arabic as the only special language. The font is chosen with a hard-coded "ar" check, and on API 24–27 the window's layout direction is forced to RTL only for "ar" and to LTR for everything else. Persian, Urdu and other Arabic-script languages get the English font and a left-to-right window there. Hebrew is also laid out left to right on those API levels. Direction should follow the platform's judgement of the saved locale, and the Arabic font should cover every Arabic-script language. Subclasses should be able to ask about direction and choose their own font.

Two decisions in this base activity depend on the saved language: which font Calligraphy installs in initFonts, and which layout direction onCreate forces onto the decor view on API levels 24 through 27. Both use the same test, getCurrentLocale().getLanguage().equals("ar"). That works for the two languages the app ships today, Arabic and English. It gives the wrong answer for any other right-to-left or Arabic-script language the saved locale might hold.

The direction problem is the more visible one. On API 24–27 the branch in onCreate always calls setLayoutDirection, so it overrides whatever direction the configuration produced. If the saved locale is Persian ("fa"), the comparison with "ar" fails and the decor view is forced to LAYOUT_DIRECTION_LTR, even though Persian is written right to left. The same happens to Urdu and Hebrew. The configuration set up before onCreate probably already derives direction from the locale, as Configuration.setLocale and setLayoutDirection do on the platform. If so, these four API levels end up disagreeing with the rest: the window is flipped back to LTR after the platform had it right.

The font problem is related but separate. The Arabic font file is the one that carries Arabic-script glyphs. Persian, Urdu, Pashto, Sindhi, Central Kurdish and Uyghur are all written in Arabic script. Today they get "fonts/english_font.ttf", so their text is probably drawn with fallback glyphs and looks inconsistent with the rest of the UI. Hebrew is right to left but not Arabic script, so an RTL check alone is the wrong rule for choosing the font. Two questions need two answers: is the language right to left, and is it written in Arabic script.

For direction I don't want to keep my own list. The platform already answers this in TextUtils.getLayoutDirectionFromLocale, which returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. It handles the legacy codes Java reports for some languages, such as "iw" for Hebrew, which a hand-written list would easily miss. It is available well below API 24, and it is the same notion of direction the configuration uses. Using it in the onCreate branch makes the forced direction agree with the platform instead of contradicting it. It needs only an import of android.text.TextUtils; View is already imported.

For the font there is no platform call that says "this font covers this language". So I keep a small fixed set of ISO 639 codes for Arabic-script languages: "ar", "fa", "ur", "ps", "ckb", "sd" and "ug". I leave out "ku", because Kurdish under that code is commonly written in Latin script. Locale.getScript() could help when a script subtag is present, but saved locales here probably carry only a language, and that call has its own minimum API level. A language set is simpler and predictable. The set is static, unmodifiable, and built from Arrays.asList into a HashSet, which needs the java.util imports for Arrays, Collections, HashSet and Set.

I also move the two font path literals into named constants next to the set, so the choice reads as one rule rather than a ternary buried inside the builder chain. The rule goes into a protected method, getFontPath(Locale), which returns ARABIC_FONT_PATH for Arabic-script languages and ENGLISH_FONT_PATH otherwise. It is protected and non-final so a subclass can ship, say, a Hebrew font without touching this class. initFonts calls it with getCurrentLocale(), so the font still follows the saved locale exactly as before.

For direction I add a public isRightToLeft() that checks the saved locale, plus a public static isRightToLeft(Locale) and usesArabicScript(Locale) for callers that hold a locale but no activity. Subclasses such as the base activity for data-bound screens probably mirror icons or arrows by hand. Giving them one query that matches what the window does avoids more copies of the "ar" comparison. These names are new, so nothing existing depends on them. getCurrentLocale and getLanguageCode stay as they are.

Some alternatives the code suggests, and why I don't take them. One is to widen the equality test to a chain like "ar" || "fa" || "ur". That fixes Persian and Urdu, leaves Hebrew wrong, and copies the same condition into two places that would drift apart. Another is to drop the forced direction on API 24–27 entirely. That changes behaviour on exactly the levels where someone found it necessary, and I have no grounds to remove that workaround. Keeping the branch and giving it the right answer is the conservative option.

Two examples. With a saved locale of "fa" on API 26, the current code picks "fonts/english_font.ttf" and sets the decor view to LAYOUT_DIRECTION_LTR. After the change, getFontPath returns "fonts/arabic_font.ttf" because "fa" is in the set, and isRightToLeft() is true, so the decor view gets LAYOUT_DIRECTION_RTL. With a saved locale of Hebrew, whose language Java may report as "iw", the current code picks the English font and LTR. After the change the font stays English, because Hebrew is not in the Arabic-script set, and the direction becomes RTL.

The two languages the app uses today must behave exactly as now. For "ar", the set contains "ar", so the font is still "fonts/arabic_font.ttf", and the platform reports Arabic as RTL, so the decor view still gets LAYOUT_DIRECTION_RTL. For "en", the font is still "fonts/english_font.ttf" and the direction is still LTR. The only observable differences are for languages that were wrong before.

Edge cases. The default Locale or an empty language falls through to the English font and LTR, the same as today's else path. The "ar" default for unsaved preferences lives elsewhere and I leave it alone. isRightToLeft() reads the saved locale through getCurrentLocale(), just as the old check did, so the API 24–27 branch still evaluates the same locale that API 24 and 25 re-apply just above. The static helpers don't touch preferences, so they are safe to call from anywhere, including before onCreate.

The comments have to follow. The comment in initFonts says the Arabic font is used when the language is "ar", and the comment in onCreate says only "ar" gets right-to-left. Both become false, so I rewrite them to describe the Arabic-script rule and the platform's direction rule. The class header speaks of forcing the locale onto configurations, recreating and reloading fonts, and that stays accurate.

A test should pin the helpers rather than the activity lifecycle. isRightToLeft(Locale) should be true for "ar", "fa", "ur" and Hebrew, and false for "en" and "fr". usesArabicScript should be true for "ar" and "fa" and false for Hebrew and "en". getFontPath should return the Arabic path for "ar" and "ur" and the English path for "en" and Hebrew. An instrumented check on an API 26 device with a saved "fa" locale should show the decor view resolving to RTL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,13 +26,30 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.rawa.rawatv.R;
 import tv.rawa.rawatv.ui.base.core.BlankDummyActivity;
 
 public abstract class LocaleActivity extends AppCompatActivity implements LocaleListener {
 
+    /** Font used for every language written in Arabic script. */
+    private static final String ARABIC_FONT_PATH = "fonts/arabic_font.ttf";
+
+    /** Font used for every other language. */
+    private static final String ENGLISH_FONT_PATH = "fonts/english_font.ttf";
+
+    /**
+     * Languages written in Arabic script, which all share the Arabic font. Hebrew and Yiddish are
+     * right-to-left as well but use their own script, so they are not listed here.
+     */
+    private static final Set<String> ARABIC_SCRIPT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ar", "fa", "ur", "ps", "ckb", "sd", "ug")));
+
     /**
      * Created for each instance; holds the locale seen at onCreate, the changed flag and the
      * listeners, and is shared with LocaleChangeRunnable.
@@ -40,11 +58,12 @@
 
     @Override
     public void initFonts() {
-        // Replaces the global ViewPump setup so views inflated afterwards get the Arabic font when
-        // the saved language is "ar" and the English font for any other language.
+        // Replaces the global ViewPump setup so views inflated afterwards get the font chosen by
+        // getFontPath for the saved locale: the Arabic font for Arabic-script languages and the
+        // English font for any other language, unless a subclass decides otherwise.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath(getCurrentLocale().getLanguage().equals("ar") ? "fonts/arabic_font.ttf" : "fonts/english_font.ttf")
+                        .setDefaultFontPath(getFontPath(getCurrentLocale()))
                         .setFontAttrId(R.attr.fontPath)
                         .build()))
                 .build());
@@ -137,6 +156,37 @@
         return LocaleUtils.getSavedLocale(this).getLanguage();
     }
 
+    /**
+     * Whether the saved locale is written right to left. The platform decides from the locale, so
+     * Arabic, Persian, Urdu, Hebrew and other right-to-left languages all count, not only "ar".
+     */
+    public boolean isRightToLeft() {
+        return isRightToLeft(getCurrentLocale());
+    }
+
+    /**
+     * Whether the given locale is written right to left, using the same rule the platform applies
+     * to configurations.
+     */
+    public static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the given locale's language is written in Arabic script and so needs the Arabic font.
+     */
+    public static boolean usesArabicScript(Locale locale) {
+        return ARABIC_SCRIPT_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    /**
+     * Font asset used by initFonts for the given locale. Subclasses may override this to supply a
+     * font for further scripts.
+     */
+    protected String getFontPath(Locale locale) {
+        return usesArabicScript(locale) ? ARABIC_FONT_PATH : ENGLISH_FONT_PATH;
+    }
+
     public final void setLocale(Locale locale) {
         // Comparing toString values makes a call with the already saved locale do nothing, so
         // repeated calls cause no restart.
@@ -181,8 +231,9 @@
                 getResources().updateConfiguration(override, getResources().getDisplayMetrics());
             }
 
-            // Only "ar" gets right-to-left; every other language is forced left-to-right.
-            if (getCurrentLocale().getLanguage().equals("ar"))
+            // Right-to-left languages such as Arabic, Persian, Urdu and Hebrew get right-to-left;
+            // every other language is forced left-to-right.
+            if (isRightToLeft())
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             else
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
